When the orbital sword refuses to fire, the player usually gets no feedback at all. A target outside the world border, a target chunk that is not loaded, TNT explosions being switched off, a stab blocked by an unbreakable block right at the target, and nuke rings that would cross the world border all fail silently. The "wait for active strikes" message also does not say how full the limit is. If the level accepts none of the charges, the shot still counts as fired and the cooldown starts.

Every refusal should tell the player why it happened. A shot that places no charges at all should fail without starting the cooldown, and a shot that places only some of its charges should report how many were placed.

`fire` is the single entry point for both shot kinds. Item use calls it with `stab` set to true, and the packet receiver calls it with `stab` set to false. After the first guard it can refuse for many reasons, but only two of them produce an overlay message: the empty target and the active-charge cap. The checks for the world border, for a loaded chunk and for the `TNT_EXPLODES` rule are joined into one condition that ends in a bare `return false`. The next check joins an empty plan with any planned point outside the border, again with a bare `return false`. To a player, all of these look identical: the click does nothing, the cooldown does not start, and nothing explains why.

The empty-plan case matters most for the stab. `stabPositions` stops at the first block whose explosion resistance is 1200 or more, or whose destroy speed is negative. If that block is the top of the column, which is five blocks above the target, the plan is empty. Aiming the stab just under bedrock or at obsidian then fails with no explanation. The comment in `stabPositions` says outright that "fire fails" in that case, so the silence is known behaviour, not an accident. For a nuke, `positions` always adds the centre charge and ten rings, so the plan is never empty. The nuke's likely silent failure is instead the border check, because the rings reach radius 51. A player aiming 30 blocks inside the border sees a valid target and gets nothing.

The cap message is also thinner than it should be. It says to wait, but not how long or how far over the limit the shot would go. A full nuke needs 661 charges against `MAX_ACTIVE_CHARGES` of 4096. With 3500 charges already active, 3500 + 661 = 4161 exceeds the limit, and the player sees only "Vent på de aktive orbital strikes." Adding the active count, the limit and the size of this shot lets the player tell a nearly finished barrage from a crowded server.

The spawn loop has a real handling gap as well. It tracks each charge that `addFreshEntity` accepts, but it never looks at how many were accepted. If the level rejects every one, the particles are still sent, the cooldown still starts, and `fire` returns true. `OrbitalSwordItem` turns that true into `InteractionResult.SUCCESS`. The player is then charged a cooldown of `COOLDOWN` (100 ticks) for a shot that put nothing in the world. The comment "Cooldown starts only after a successful shot" is not quite true in that case.

I give each refusal its own message, in Danish like the two existing ones. To avoid repeating the send-then-return pair many times, I add a small private helper. It sends the overlay message and returns false, so each guard in `fire` becomes `return refuse(player, "...")`. I considered making `fire` return a reason code and letting the callers phrase it. `fire` is public, though. `OrbitalSwordItem` relies on the boolean, and only `fire` knows which check failed, so the message belongs where the check is. The helper is private and does not change any signature.

The combined border/chunk/rule condition becomes three checks, in the same order as the old `||` chain, so the first failing reason is reported. The target outside the border gets one message, the unloaded target chunk another, and the disabled TNT rule a third. The comment explaining why the rule matters stays above its own check. The empty plan gets a message that names an unbreakable block blocking the stab. Because the nuke plan cannot be empty, the non-stab branch there is only a fallback text. The border check over every planned point gets its own message asking the player to aim farther in from the border. For a stab this check in practice never fails, since every stab point shares the target's x and z, and the target has already passed the border check.

For the cap, the active count is computed once into a local variable and reused in both the comparison and the message. Its value is unchanged: it still comes from `activeCharges(level,null)`, which also rescans and prunes as before. The old wording stays as the start of the message, followed by the numbers in parentheses. The empty-target message keeps its exact text and now goes through the helper.

In the spawn loop I count accepted charges next to the existing `track` call. If none were accepted, `fire` refuses with a message and returns false before the particles and the cooldown. If some but not all were accepted, the shot proceeds and the player is told how many of how many were placed. I update the cooldown comment to say that the cooldown needs at least one placed charge. The chunk tickets added earlier are not withdrawn in the zero case. They carry a 600-tick timeout and expire on their own, which I accept rather than add ticket removal to an error path.

Only one caller-visible result changes: a shot with zero accepted spawns now returns false, so item use reports `InteractionResult.FAIL` instead of `SUCCESS` and no cooldown is applied. Every other return value stays the same. Each check still refuses exactly when it did before; it now also says why. The wording of the cap message changes, and new overlay messages appear where before there was silence. The comment in `stabPositions` that says fire simply fails is updated to say that fire reports the blocked stab.

Two examples show the difference. A nuke aimed 20 blocks inside the world border used to return false with no message. Now it returns false and shows the border message, and the cooldown is still not started. A stab aimed at a block whose top-of-column position is bedrock used to return false silently. Now it shows the blocked-stab message. A stab into ordinary stone 320 deep plans layers at offsets 0, 4, …, 320, which is 81 layers of 5 charges, 405 in all. If all 405 are accepted, nothing visible changes except that the count is kept internally.

A test should check several things. With `TNT_EXPLODES` off, `fire` returns false and the cooldown is not set. A stab at a position under an unbreakable top block returns false. A nuke near the border returns false. With charges already tracked close to the cap, the refusal still returns false without spawning anything. The zero-spawn path is harder to trigger in a test. If the harness can make `addFreshEntity` reject entities, the test should check that `fire` returns false and that the stack is not on cooldown.

@@ -82,6 +82,11 @@
     public static boolean allowExplosion(ServerLevel level){var old=BLASTS.get(level);int used=old!=null&&old.tick()==level.getServer().getTickCount()?old.used():0;if(used>=MAX_EXPLOSIONS_PER_TICK)return false;BLASTS.put(level,new BlastBudget(level.getServer().getTickCount(),used+1));return true;}
     public static final double RANGE=128.0;
     public static boolean is(ItemStack stack){return stack.is(ITEM);}
+    /**
+     * Shows why a shot was refused above the hotbar and returns false, so fire can end with it
+     * directly.
+     */
+    private static boolean refuse(ServerPlayer player,String message){player.sendOverlayMessage(Component.literal(message));return false;}
     public static void register(){
         ServerLifecycleEvents.SERVER_STOPPED.register(server->{CHARGES.clear();BLASTS.clear();});
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(entries->entries.accept(ITEM));
@@ -116,16 +121,24 @@
     public static boolean fire(ServerPlayer player,InteractionHand hand,boolean stab){
         // The packet path skips item use, so cooldown and state are checked here too.
         ItemStack held=player.getItemInHand(hand);if(!player.isAlive()||player.isSpectator()||!is(held)||player.getCooldowns().isOnCooldown(held)||player.isUsingItem())return false;
-        var target=target(player);if(target.isEmpty()){player.sendOverlayMessage(Component.literal("Sigt mod en blok eller en mob inden for 128 blokke."));return false;}
+        var target=target(player);if(target.isEmpty())return refuse(player,"Sigt mod en blok eller en mob inden for 128 blokke.");
         ServerLevel level=player.level();var point=target.get();BlockPos pos=BlockPos.containing(point);
+        // Every refusal tells the player why, so a failed shot is never silent.
+        if(!level.getWorldBorder().isWithinBounds(pos))return refuse(player,"Målet ligger uden for verdensgrænsen.");
+        if(!level.hasChunkAt(pos))return refuse(player,"Målet ligger i en chunk, der ikke er indlæst.");
         // With TNT explosions disabled the charges would never detonate, so no shot is made.
-        if(!level.getWorldBorder().isWithinBounds(pos)||!level.hasChunkAt(pos)||!level.getGameRules().get(GameRules.TNT_EXPLODES))return false;
+        if(!level.getGameRules().get(GameRules.TNT_EXPLODES))return refuse(player,"Orbital strikes kræver, at TNT-eksplosioner er slået til.");
         var plan=stab?stabPositions(level,point):positions(point,false,level.getMaxY());
+        // An empty stab plan means the top block of the column cannot be blasted; a nuke plan is
+        // never empty.
+        if(plan.isEmpty())return refuse(player,stab?"Stikket blokeres af en uknuselig blok ved målet.":"Der er ingen punkter at affyre mod.");
         // Nuke rings reach radius 51, so every planned point must be inside the world border, not
         // just the target.
-        if(plan.isEmpty()||plan.stream().anyMatch(p->!level.getWorldBorder().isWithinBounds(BlockPos.containing(p))))return false;
-        // Cap counts charges of all players; a full nuke adds 661.
-        if(activeCharges(level,null).size()+plan.size()>MAX_ACTIVE_CHARGES){player.sendOverlayMessage(Component.literal("Vent på de aktive orbital strikes."));return false;}
+        if(plan.stream().anyMatch(p->!level.getWorldBorder().isWithinBounds(BlockPos.containing(p))))return refuse(player,"Orbital strike rækker uden for verdensgrænsen; sigt længere væk fra den.");
+        // Cap counts charges of all players; a full nuke adds 661. The message shows how many are
+        // active and how many this shot needs.
+        int active=activeCharges(level,null).size();
+        if(active+plan.size()>MAX_ACTIVE_CHARGES)return refuse(player,"Vent på de aktive orbital strikes ("+active+"/"+MAX_ACTIVE_CHARGES+" aktive, skuddet kræver "+plan.size()+").");
         java.util.Set<net.minecraft.world.level.ChunkPos>chunks=new java.util.HashSet<>();
         for(var p:plan)chunks.add(new net.minecraft.world.level.ChunkPos(BlockPos.containing(p).getX()>>4,BlockPos.containing(p).getZ()>>4));
         // Tickets and a forced load keep every planned chunk loaded before the charges spawn.
@@ -135,9 +148,13 @@
         CustomData.update(DataComponents.CUSTOM_DATA,weapon,tag->{tag.remove("uniqueenchants_owner");tag.putBoolean("uniqueenchants_orbital_stab",stab);});
         // Stab charges hang in place on an 8-tick fuse; nuke charges fall from -0.8 on a 200-tick
         // fuse. Only accepted spawns are tracked.
-        for(int i=0;i<plan.size();i++){Vec3 p=plan.get(i);PrimedTnt tnt=new PrimedTnt(level,p.x,p.y,p.z,player);((OrbitalCharge)tnt).uniqueenchantsOrbitalWeapon(weapon);tnt.setNoGravity(stab);tnt.setDeltaMovement(0,stab?0:-.8,0);tnt.setFuse(stab?STAB_FUSE:NUKE_FUSE);if(level.addFreshEntity(tnt))track(tnt);}
+        int spawned=0;
+        for(int i=0;i<plan.size();i++){Vec3 p=plan.get(i);PrimedTnt tnt=new PrimedTnt(level,p.x,p.y,p.z,player);((OrbitalCharge)tnt).uniqueenchantsOrbitalWeapon(weapon);tnt.setNoGravity(stab);tnt.setDeltaMovement(0,stab?0:-.8,0);tnt.setFuse(stab?STAB_FUSE:NUKE_FUSE);if(level.addFreshEntity(tnt)){track(tnt);spawned++;}}
+        // If the level accepted no charge at all, nothing was fired: no particles and no cooldown.
+        if(spawned==0)return refuse(player,"Ingen ladninger kunne placeres; orbital strike blev afbrudt.");
+        if(spawned<plan.size())player.sendOverlayMessage(Component.literal("Kun "+spawned+" af "+plan.size()+" ladninger blev placeret."));
         for(int i=0;i<16;i++)level.sendParticles(ParticleTypes.REVERSE_PORTAL,point.x,Math.min(level.getMaxY()-1,point.y+i*2),point.z,5,.15,.1,.15,.02);
-        // Cooldown starts only after a successful shot.
+        // Cooldown starts only after a shot that placed at least one charge.
         player.getCooldowns().addCooldown(held,COOLDOWN);return true;
     }
     public static List<Vec3> positions(Vec3 target,boolean stab,int maxY){
@@ -154,7 +171,7 @@
         // floor.
         var out=new ArrayList<Vec3>();int top=Math.min(level.getMaxY()-1,(int)Math.floor(target.y)+5),bottom=Math.max(level.getMinY(),top-STAB_DEPTH);
         // Descent stops at the first unbreakable or blast-proof block (resistance 1200 or more);
-        // if that is the top block, the plan is empty and fire fails.
+        // if that is the top block, the plan is empty and fire tells the player the stab is blocked.
         for(int y=top;y>=bottom;y--){BlockPos p=BlockPos.containing(target.x,y,target.z);var state=level.getBlockState(p);if(state.getBlock().getExplosionResistance()>=1200f||state.getDestroySpeed(level,p)<0f)break;if((top-y)%STAB_SPACING==0)for(int i=0;i<STAB_PER_LAYER;i++)out.add(new Vec3(target.x,y+i*.08,target.z));}
         return out;
     }
